When a blocking `remove()` leaves its wait early because the control flag of `ThreadContinuous` is set, it still reads the head of the queue. If the queue is empty at that point, a raw `NoSuchElementException` escapes. That exception is not declared, and callers are not prepared for it. Such a wait should instead end with the exception the method already declares.

The timed `remove(long)` has a related problem: when the waiting thread is interrupted, it turns the interruption into `ExceptionNoValue` and clears the thread's interrupt status. Callers can then no longer tell that a stop was requested. The interruption should stay visible to them.

The untimed `remove()` takes a snapshot of `ThreadContinuous.controlFlag` before it enters the monitor, then loops while `m_vQueue` is empty. On each pass it calls `wait()`, and if the snapshot is true it breaks out of the loop. After the loop it unconditionally calls `m_vQueue.firstElement()` and removes that element. The loop condition already stops the waiting once an element is there, so the `break` only matters in one situation: the thread wakes up and the queue is still empty.

That situation is not exotic. Two things produce it. The first is a spurious wake-up from `wait()`, which the platform explicitly allows. The second is another consumer entering the monitor between the `notify()` in `add()` and the moment the woken thread reacquires the lock, and taking the element first. In both cases, with the flag set, the method falls through to `firstElement()` on an empty `Vector`. That throws `NoSuchElementException`, a runtime exception the method neither declares nor documents.

Concretely, suppose the queue is empty, `controlFlag` is true on entry, and the waiting thread wakes without an element being present. Today the `break` is taken and `firstElement()` throws `NoSuchElementException` straight out of `remove()`. After the change, the same wake-up leads to an emptiness check right after the loop, and the method throws `InterruptedException` instead. That is the one checked exception the signature already carries, so every caller already has a path for it.

I considered returning `null` in that case, but callers use the return value directly. For example, `remove()` is expected to hand back the string that was added. A `null` would move the failure somewhere less obvious, and it would also be ambiguous because `add()` accepts `null` elements. I also considered dropping the `break` and simply looping again. That would quietly discard whatever the control flag is meant to achieve, namely that a consumer under that flag does not go back to sleep indefinitely. That is a behavioural change nobody asked for. Keeping the single wake-up semantics and ending it with a declared exception is the narrowest repair.

I keep the flag snapshot exactly as it is: read once, before synchronizing. Re-reading the flag after every wake-up might be what someone eventually wants, but it changes when the loop exits for callers that flip the flag while a consumer is parked. That is a separate decision. The fix here only makes the existing exit path safe.

Using `InterruptedException` when the thread was not actually interrupted stretches the name a little, so the Javadoc of `remove()` has to say so. I add a paragraph explaining the single wake-up behaviour under the control flag and what happens when the queue is still empty afterwards. I also extend the `@throws` clause so it no longer claims the exception means only that another thread interrupted this one. Leaving the old text would make the comment false.

I throw the exception without a message. Every other text this class emits comes from its `strings` table, and I do not want to introduce a literal that breaks that pattern or to reuse a table entry whose content has nothing to do with this path.

The second half concerns `remove(long)`. There the `wait(left)` call sits inside a `try`, and an `InterruptedException` is caught, logged through `Trace.logError`, and replaced by `ExceptionNoValue`. When `wait` throws `InterruptedException`, the thread's interrupt flag is cleared. Nothing sets it again, so the conversion swallows the interruption completely. A thread running a consumer loop that calls `remove(timeout)` repeatedly and checks `Thread.currentThread().isInterrupted()` to decide when to stop will never see the request. It just gets an `ExceptionNoValue` indistinguishable from an ordinary timeout and carries on.

The fix is to call `Thread.currentThread().interrupt()` inside that catch block before throwing `ExceptionNoValue`. The exception type, the log call and its arguments stay as they are, so callers that only catch `ExceptionNoValue` notice nothing different in what is thrown. The difference shows only to code that inspects the interrupt status afterwards, and that is precisely the code that is broken today.

As an example, take a thread whose interrupt flag is already set and which calls `remove(100)` on an empty queue. `wait(100)` throws immediately and the error is logged. Today the caller receives `ExceptionNoValue`, and `Thread.interrupted()` then returns false. After the change it still receives `ExceptionNoValue`, but `Thread.interrupted()` returns true. The `@throws ExceptionNoValue` text of `remove(long)` gets a sentence saying that in the interruption case the thread's interrupt status is set again.

One consequence needs thought. A caller that loops on `remove(long)`, ignores the interrupt status and retries immediately will now fail fast on every iteration instead of waiting for the timeout, because `wait` throws at once while the flag is set. That is the standard contract for interruptible blocking calls, and such a loop was already ignoring a stop request. I still mention it because it is the one way the change can be noticed by code that was not checking.

The remaining paths of `remove(long)` stay unchanged. The zero timeout still throws `ExceptionInvalidArgument`, the emptiness check still throws `ExceptionNoValue` after the deadline, and the `NoSuchElementException` catch keeps its role. `add()`, `isEmpty()`, `size()` and the index-based methods are not involved. The ordinary uses continue to behave as before: adding two elements and taking them back in order through `remove()` and `remove(2000)`, a background `remove(3000)` that gets its element from a later `add`, `remove(100)` on an empty queue failing with `ExceptionNoValue`, and `remove(0)` being rejected. In each of these the wait either ends with an element present, in which case the new check in `remove()` passes, or the thread is not interrupted, in which case `remove(long)` behaves identically.

For tests, the important case in `remove()` is the early exit with an empty queue under the control flag. With `controlFlag` set, a test can start a consumer, let another thread take the element that `add()` signalled, and assert that the consumer ends with `InterruptedException` rather than `NoSuchElementException`. Simpler still, holding the lock on `m_vQueue` and calling `notifyAll()` without adding anything simulates a spurious wake-up. The flag should be restored afterwards, because it is probably shared state. For `remove(long)`, a test can interrupt the current thread, call `remove(100)` on an empty queue, expect `ExceptionNoValue`, and then assert that `Thread.interrupted()` returns true. That call also clears the flag again so later tests are not affected.

@@ -49,11 +49,18 @@
     * the specified queue. This element is also removed from the specified
     * queue. If the queue is empty, this method waits until an element becomes
     * available.
+    * <p>
+    * If the control flag of {@link ThreadContinuous} is set when this
+    * method is entered, it waits for one wake up only. Should the queue
+    * still be empty at that point (the element was taken by another
+    * consumer or the wake up was spurious), the method ends with an
+    * {@link InterruptedException} instead of failing on the empty queue.
     *
     * @return the object at the beginning of the queue
     *
     * @throws java.lang.InterruptedException if another thread has
-    * interrupted this thread
+    * interrupted this thread, or if the control flag ended the wait while
+    * the queue was still empty
     */
     public Object remove()
     throws InterruptedException
@@ -66,11 +73,20 @@
     		{
     			// wait for notify
     			m_vQueue.wait();
+    			// with the control flag set we do not go back to sleep,
+    			// even if the queue is still empty
     			if (flag) {
     				break;
     			}
     		}
 
+    		// the wait may have been left without an element being
+    		// available, so we must not touch the first element then
+    		if( m_vQueue.isEmpty())
+    		{
+    			throw new InterruptedException();
+    		}
+
     		// get the first element of the queue
     		Object output = m_vQueue.firstElement();
     		// remove the element from the queue
@@ -93,7 +109,9 @@
     *
     * @throws ExceptionNoValue if nothing
     * available after time out was reached or another thread has
-    * interrupted this thread
+    * interrupted this thread; in the latter case the interrupt status
+    * of this thread is set again, so the caller can still detect the
+    * interruption
     *
     * @throws ExceptionInvalidArgument if the time out is zero
     */
@@ -149,6 +167,10 @@
         // log an error
         Trace.logError( strings[2],
         		strings[6] + e);
+
+        // catching the exception cleared the interrupt status of
+        // this thread, restore it so the caller can still react to it
+        Thread.currentThread().interrupt();
 
         // if this thread has been interrupted while waiting
         // we won't get an object
